The HTTPS scheme has only one test, and it cannot share anything with the WNS tests. That test builds its local CGI, with its own request decoding and answer encoding, inline inside a try/finally. The WNS tests instead install a small answer on the shared service. As a result, the HTTPS path is never checked for list fields surviving the trip, or for a nonzero TAF result code reaching the subscriber as a business error. The test class should let any server answer be served over HTTPS just as over WNS, and should cover those two cases under HTTPS.

Today the class exercises two transports. For the WNS scheme, a test installs a WnsService.Server on the shared service. Its answer method receives the decoded UniPacket and fills a TafUniPacket, and tearDown clears it with setServer(null). For the HTTPS scheme, the one test, httpsSchemePostsThePacketToTheCgiThroughVolley, creates an HttpServer on port 0. It registers an inline HttpHandler under /cgi that copies the body byte by byte, decodes a UniPacket, builds a TafUniPacket, encodes it and writes it back. It then points the app id at that URL, switches to SCHEME_HTTPS and stops the server in a finally block.

The awkward part is that the HTTPS handler mixes two jobs: the HTTP plumbing and the decision about what to answer. Every further HTTPS case would have to copy the plumbing again. That is probably why the HTTPS path has only a happy-path check of a single name, while the WNS path also checks value doubling, the tags list and the business error code. Nothing shows that a nonzero TAF result code sent over HTTPS turns into a WnsCmdException, or that an ArrayList field survives the Volley round trip.

The answer contract already exists in the file. WnsService.Server.answer(UniPacket, TafUniPacket) is exactly what the inline handler does between decoding and encoding. So the small option I want is a fixture method, useHttpsServer, that takes such a Server. It starts the local CGI, does the body copy, the UniPacket decode and the TafUniPacket encode around a call to server.answer, and then performs the three manager calls the HTTPS test makes today: ensureRequestQueue, setAppId with the local URL, and setSchemeConfig(SCHEME_HTTPS, null). Any answer written for WNS can then be served over HTTPS without more plumbing.

One alternative the code suggests is a helper that takes an HttpHandler. That would still leave each test to decode and encode packets itself, so nothing is gained. Another is to parametrise the whole class over both schemes. But the WNS echo test asserts the servant and function name and the session_data and app_info entries. Nothing in this file shows that the HTTPS packet carries those, so forcing the same assertions on both schemes would assume behaviour I have not seen. I prefer to share the answer abstraction and keep the assertions of each scheme honest.

There is one catch. The existing HTTPS assertion "get_info:abc" depends on the pgg_method request header, and Server.answer gets no headers. To keep that check intact, the handler stores the header of the latest request in a pggMethod field before it calls server.answer. The test's anonymous Server then reads it, and the answer is the same name as today. The handler runs on the HttpServer's thread and answer is called synchronously on that same thread, so the read sees the write without extra synchronisation. The field is also handy in the new HTTPS round-trip test, which can assert directly that the header was "get_info".

Lifecycle moves into a cgi field. Today the server is a local variable stopped in finally. Once creation lives in a helper, the test body no longer holds the reference, so tearDown does the stopping: if cgi is non-null it calls stop(0) and nulls the field. tearDown already runs after every test, pass or fail, so this gives the same guarantee as the finally block. The tearDown comment about a left-over server answering the next test gets a sentence for the CGI. The class header, which says tearDown removes the installed server, is widened to mention the CGI too.

The business error answer is currently an anonymous class inside errorsOfTheServerAndOfEncodingReachTheSubscriber. It puts item("partial", 1) as rsp_data and sets the TAF result code to -361014. I lift it into a static businessErrorServer() so the WNS test and the new HTTPS test install exactly the same answer. The WNS test keeps every assertion it has: the code, the message "business logic error", the partial name, stats result 2, the ERROR_CODE_1000 for the "pgg_svr" cmd, and assertNoValues on both subscribers. Only the place where the server is built changes, and its explanatory comment moves to the install call.

For HTTPS I add two cases. The first installs an answer that doubles the value, keeps the request's name and copies the tags through. It sends item("abc", 21) with tags ["x", "y"] under "pgg_svr.get_info". Under the new lines the expected result is name "abc", value 42, tags ["x", "y"], pggMethod "get_info" and getAppName equal to SCHEME_HTTPS. Today no HTTPS test sends tags at all, so the list handling on that path goes unchecked.

The second HTTPS case installs businessErrorServer(), sends item("a", 1) under "pgg_svr.live_apply" and expects the first error to be a WnsCmdException. It should carry code -361014, the message "business logic error" and partial data named "partial", with no value emitted. I deliberately leave out the stats result there. Whether the HTTPS path reports through onError with result 2 is probably the same as for WNS, but that still has to be checked, and the task is about what reaches the subscriber. Likewise I do not repeat the encoding failure under HTTPS, since that fails before any transport is chosen and the WNS test already pins it.

The rewritten existing HTTPS test keeps its name and its three checks: assertNoErrors, the data name "get_info:abc" and the app name SCHEME_HTTPS. Take the same input as today, item("abc", 1) under "pgg_svr.get_info". Under the present lines the handler builds "get_info" + ":" + "abc" with value 5. Under the new lines the answer builds pggMethod + ":" + "abc" with value 5, where pggMethod was just set from the same header. The response is byte for byte the same.

On edge cases: if an answer throws inside the handler, the exchange is never closed. The client then waits until its own timeout or until send() gives up after its 500 rounds, and the test fails, which is acceptable for a fixture. That is the same as an exception in today's inline handler. The port is still chosen by the system through port 0 and read back from cgi.getAddress().getPort(), so concurrent runs do not collide. setUp still resets the scheme to SCHEME_WNS before each test, so an HTTPS test cannot leak its scheme into a WNS test. The app id that setAppId leaves behind is probably reset by initSdk in setUp, as it is today.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, ByteArrayOutputStream, InputStream, UniPacket, TafUniPacket and WnsService.Server are all already imported. The helper throws IOException as HttpServer.create does, so the HTTPS tests keep their throws IOException clause. The tests still sit in one class with the same runner, and every existing test name stays, so nothing that selects tests by name is disturbed.

@@ -5,7 +5,9 @@
  * WNS scheme, requests reach the Server installed on the shared WnsService, which reads the
  * encoded UniPacket and fills a TafUniPacket answer. Under the HTTPS scheme, they are posted
  * through Volley to a local HttpServer. send() subscribes a TestSubscriber and pumps the main
- * looper until a terminal event arrives, and tearDown removes the installed server.
+ * looper until a terminal event arrives, and tearDown removes the installed server and stops the
+ * local HttpServer if a test started one. useHttpsServer serves any WnsService.Server answer over
+ * the HTTPS scheme, so one answer can be checked on both transports.
  */
 package com.tencent.qgame.component.wns;
 
@@ -101,6 +103,15 @@
      * Written by onServerTimeUpdate and compared in seconds against the wall clock.
      */
     private long serverTime;
+    /**
+     * The local CGI started by useHttpsServer, stopped in tearDown.
+     */
+    private HttpServer cgi;
+    /**
+     * The pgg_method header of the latest request the local CGI received, set before the answer
+     * runs so that an answer may use it.
+     */
+    private String pggMethod;
 
     @Before
     public void setUp() {
@@ -146,8 +157,12 @@
     @After
     public void tearDown() {
         // The WnsService is shared, so a server left from one test would answer the next test's
-        // requests.
+        // requests. A local CGI started by useHttpsServer is stopped for the same reason.
         WnsServiceFactory.getService().setServer(null);
+        if (cgi != null) {
+            cgi.stop(0);
+            cgi = null;
+        }
     }
 
     private static TestSubscriber<WnsResponse<Item>> send(String cmd, Item data) {
@@ -167,10 +182,14 @@
         return subscriber;
     }
 
-    @Test
-    public void httpsSchemePostsThePacketToTheCgiThroughVolley() throws IOException {
+    /**
+     * Starts a local CGI that decodes each posted UniPacket, lets the given server fill the
+     * TafUniPacket answer and writes it back, then switches the client to the HTTPS scheme with
+     * that CGI as its URL.
+     */
+    private void useHttpsServer(final WnsService.Server server) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the CGI URL.
-        HttpServer cgi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cgi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cgi.createContext("/cgi", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -180,13 +199,11 @@
                 for (int b; (b = in.read()) >= 0; ) {
                     body.write(b);
                 }
+                pggMethod = exchange.getRequestHeaders().getFirst("pgg_method");
                 UniPacket request = new UniPacket();
                 request.decode(body.toByteArray());
                 TafUniPacket response = new TafUniPacket();
-                // The answer's name joins the pgg_method header with the request's name, so
-                // "get_info:abc" shows that the header carries the function part of the cmd.
-                response.put("rsp_data", item(exchange.getRequestHeaders().getFirst("pgg_method") + ":"
-                        + request.getByClass("req_data", new Item()).name, 5));
+                server.answer(request, response);
                 byte[] answer = response.encode();
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -194,23 +211,72 @@
             }
         });
         cgi.start();
-        try {
-            // Creates the Volley request queue that the HTTPS path posts through.
-            WnsManager.getInstance().ensureRequestQueue(RuntimeEnvironment.getApplication());
-            // Under the HTTPS scheme the app id is used as the CGI URL, here the local server's
-            // /cgi path.
-            WnsManager.getInstance().setAppId("http://127.0.0.1:" + cgi.getAddress().getPort() + "/cgi");
-            WnsManager.getInstance().setSchemeConfig(WnsManager.SCHEME_HTTPS, null);
-
-            TestSubscriber<WnsResponse<Item>> subscriber = send("pgg_svr.get_info", item("abc", 1));
-
-            subscriber.assertNoErrors();
-            assertEquals("get_info:abc", subscriber.getOnNextEvents().get(0).getData().name);
-            // getAppName reports which scheme carried the call.
-            assertEquals(WnsManager.SCHEME_HTTPS, subscriber.getOnNextEvents().get(0).getAppName());
-        } finally {
-            cgi.stop(0);
-        }
+        // Creates the Volley request queue that the HTTPS path posts through.
+        WnsManager.getInstance().ensureRequestQueue(RuntimeEnvironment.getApplication());
+        // Under the HTTPS scheme the app id is used as the CGI URL, here the local server's
+        // /cgi path.
+        WnsManager.getInstance().setAppId("http://127.0.0.1:" + cgi.getAddress().getPort() + "/cgi");
+        WnsManager.getInstance().setSchemeConfig(WnsManager.SCHEME_HTTPS, null);
+    }
+
+    /**
+     * Answers with a partial body and the TAF result code -361014, whichever scheme carries it.
+     */
+    private static WnsService.Server businessErrorServer() {
+        return new WnsService.Server() {
+            @Override
+            public void answer(UniPacket request, TafUniPacket response) {
+                response.put("rsp_data", item("partial", 1));
+                response.setTafResultCode(-361014);
+            }
+        };
+    }
+
+    @Test
+    public void httpsSchemePostsThePacketToTheCgiThroughVolley() throws IOException {
+        useHttpsServer(new WnsService.Server() {
+            @Override
+            public void answer(UniPacket request, TafUniPacket response) {
+                // The answer's name joins the pgg_method header with the request's name, so
+                // "get_info:abc" shows that the header carries the function part of the cmd.
+                response.put("rsp_data", item(pggMethod + ":"
+                        + request.getByClass("req_data", new Item()).name, 5));
+            }
+        });
+
+        TestSubscriber<WnsResponse<Item>> subscriber = send("pgg_svr.get_info", item("abc", 1));
+
+        subscriber.assertNoErrors();
+        assertEquals("get_info:abc", subscriber.getOnNextEvents().get(0).getData().name);
+        // getAppName reports which scheme carried the call.
+        assertEquals(WnsManager.SCHEME_HTTPS, subscriber.getOnNextEvents().get(0).getAppName());
+    }
+
+    @Test
+    public void httpsSchemeRoundTripsValuesAndListsOfTheStruct() throws IOException {
+        useHttpsServer(new WnsService.Server() {
+            @Override
+            public void answer(UniPacket request, TafUniPacket response) {
+                // Keeps the request's name, doubles the value and copies the tags through.
+                Item in = request.getByClass("req_data", new Item());
+                Item out = item(in.name, in.value * 2);
+                out.tags = in.tags;
+                response.put("rsp_data", out);
+            }
+        });
+        Item data = item("abc", 21);
+        data.tags = new ArrayList<>(Arrays.asList("x", "y"));
+
+        TestSubscriber<WnsResponse<Item>> subscriber = send("pgg_svr.get_info", data);
+
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        WnsResponse<Item> response = subscriber.getOnNextEvents().get(0);
+        assertEquals("abc", response.getData().name);
+        assertEquals(42, response.getData().value);
+        assertEquals(Arrays.asList("x", "y"), response.getData().tags);
+        assertEquals("get_info", pggMethod);
+        assertEquals(WnsManager.SCHEME_HTTPS, response.getAppName());
     }
 
     @Test
@@ -250,16 +316,10 @@
 
     @Test
     public void errorsOfTheServerAndOfEncodingReachTheSubscriber() {
-        WnsServiceFactory.getService().setServer(new WnsService.Server() {
-            @Override
-            public void answer(UniPacket request, TafUniPacket response) {
-                response.put("rsp_data", item("partial", 1));
-                // A nonzero TAF result code together with a body must surface as a WnsCmdException
-                // that carries the code, the message "business logic error" and the decoded
-                // partial data, with stats result 2.
-                response.setTafResultCode(-361014);
-            }
-        });
+        // A nonzero TAF result code together with a body must surface as a WnsCmdException that
+        // carries the code, the message "business logic error" and the decoded partial data, with
+        // stats result 2.
+        WnsServiceFactory.getService().setServer(businessErrorServer());
         TestSubscriber<WnsResponse<Item>> business = send("pgg_svr.live_apply", item("a", 1));
         WnsCmdException cmdError = (WnsCmdException) business.getOnErrorEvents().get(0);
         assertEquals(-361014, cmdError.getErrorCode());
@@ -276,4 +336,19 @@
         business.assertNoValues();
         encode.assertNoValues();
     }
+
+    @Test
+    public void httpsSchemeSurfacesTheTafResultCodeAsABusinessError() throws IOException {
+        // The same answer as under WNS, now carried over the local CGI.
+        useHttpsServer(businessErrorServer());
+
+        TestSubscriber<WnsResponse<Item>> business = send("pgg_svr.live_apply", item("a", 1));
+
+        WnsCmdException cmdError = (WnsCmdException) business.getOnErrorEvents().get(0);
+        assertEquals(-361014, cmdError.getErrorCode());
+        assertEquals("business logic error", cmdError.getErrorMessage());
+        assertEquals("partial", ((Item) cmdError.getData()).name);
+        assertEquals("live_apply", pggMethod);
+        business.assertNoValues();
+    }
 }
